The face record screen always shows every date group with its whole grid open. With many records on one day, reaching an older date means scrolling past everything above it. I want to tap a date to fold that day away and tap again to bring it back, with a long press doing the same for all days. A folded day should show how many records it holds and how many are selected, so a bulk delete never hides what it will take. Folding must survive scrolling and deletion. Days start open and look as they do today.

Each row today is a date in tvDate above a nested grid in rvList. onBindViewHolder writes the plain date, gives the grid a four-column GridLayoutManager and attaches the stored child adapter for that position. Nothing in the bind touches the grid's visibility, and the ViewHolder only looks up its two views without putting any listener on them. A group with a hundred records therefore takes twenty-five grid rows of height, and the user has no way to get it out of the way.

What is missing is a bit of state per group and a way to change it. The state cannot live in the ViewHolder, because holders are recycled and a folded row would pass its look on to whichever date is bound next. The adapter already solves the same problem for the child adapters with mAdapters, a list whose index i must match list[i]. I follow that model with a second list, mCollapsed, holding one Boolean per group, filled with false in the same init loop that builds the children. Starting at false means every day opens unfolded.

I consider keying the state by date instead of by index, which would make it independent of ordering. Two groups carrying the same date text would then fold together, and nothing here promises that dates are unique. Putting a flag on FaceDetailCatalogBean is the other candidate, but that class is shared data and this is purely a matter of how the list is displayed. An index-aligned list is the closest fit to what the adapter already does, at the cost of keeping it aligned when the groups are rebuilt.

For the display I split the header out of the full bind. bindHeader sets both the date text and the grid's visibility, and it always writes both branches: GONE with the folded title, VISIBLE with the plain date. Writing both matters for recycling, because a holder that last showed a folded day must get its grid back when it is bound to an open one. The full bind still attaches the layout manager and child adapter for folded rows too, so unfolding needs nothing more than a visibility change.

Folding could simply call notifyItemChanged(position) and take the full bind. With the default item animator that normally cross-fades between two holders, and it reattaches the grid and rebuilds its cells for what is only a change of header. I pass a payload instead, so the same holder is reused and only bindHeader runs. The payload overload takes the short path only when every payload is PAYLOAD_HEADER; an empty list or any other payload goes through super to the full bind, which is what happens to such notifications now.

The folded title carries the counts. Take a day dated 2024-05-01 with five records, two of them selected. Today the header reads 2024-05-01 and all five cells lie below it. Under the new code the open row reads exactly the same, and once folded it reads 2024-05-01 (2/5) with no grid. With nothing selected it reads 2024-05-01 (5). I leave the selected part out at zero because a 0/5 on every folded day would be noise during plain browsing.

Those counts matter because a folded day still takes part in everything the screen does in bulk. The activity calls selectAll, selectNone, cancel and deleteSelected on this adapter, and none of them should skip a day merely because it is out of sight. Leaving folded days out of select all would be a surprising change to existing behaviour. The honest answer is to keep them included and make the selection readable on the header.

That means the folded header has to be refreshed when the selection changes under it. While a day is folded its cells cannot be tapped, so only the bulk calls can alter its count. selectAll and selectNone currently redraw the children and nothing else, so a folded title would go stale; both now call refreshCollapsedHeaders at the end. I do the same after cancel and transformStatus, since the child adapters probably clear selection flags in at least one of them, and a refresh that finds nothing different costs very little.

refreshCollapsedHeaders notifies only the rows that are folded. With no day folded it sends nothing at all, so a user who never uses the feature gets exactly the notifications that are sent today. An open day needs no refresh, because its header is just the date and its cells show the selection themselves.

deleteSelected is the place where index alignment can break. It builds newList from the groups that still have records and drops the emptied ones, so positions shift. Suppose the first day has one record, selected, and the second day has three unselected records and is folded. After the delete the second day sits at index 0. If mCollapsed were left alone, index 0 would still hold the first day's false and the folded day would spring open. Collecting the flag in the same branch that adds the surviving group keeps the two in step, and the old flags are replaced right beside mAdapters.clear().

In that loop I read the flag with getOrElse and a default of false. The comment above mAdapters warns that reassigning list from outside leaves the children out of step, and deleteSelected rebuilds the children from whatever list holds at that moment. A plain index into mCollapsed would introduce a new exception there for a longer list, so an unknown group simply counts as open. In bindHeader I index directly, since the full bind already indexes mAdapters by the same position.

The listeners go into the ViewHolder's init block and ask for adapterPosition at the time of the tap rather than capturing a position during bind, because positions move after a delete. A tap can also land while a row is being removed or rebound, in which case the position is NO_POSITION, and both handlers return without doing anything. The long press takes the opposite of the pressed day's state and applies it to every day, so a mixed list becomes uniform in one gesture. It returns true so that releasing the finger does not also count as a tap.

Two limits are worth stating. The folding state belongs to the adapter instance, so when the activity constructs a new FaceDetailAdapter the days start open again. The open header also gains no arrow or other hint, because I want it to look as it does now. I still have to check on a device that the row layout closes up properly when the grid is GONE; a wrap-content row does, but a fixed height or minimum height there would leave a gap.

A test should pin down the title for a folded day with and without selected records, and that an unfolded day goes back to the bare date with a visible grid. It should fold one day, call selectAll and then selectNone, and expect the header to move from (5) to (5/5) and back. The most valuable case is the delete one: fold the second of two days, delete the whole first day, and expect the remaining row at position 0 to be folded still, with the removed records returned as before. A long press on a mixed list should leave every day in the same state.

@@ -4,6 +4,8 @@
  * as list, and reused on every bind, so per-item selection and mode survive row recycling. Mode
  * switches and bulk selection are fanned out to every child. deleteSelected splits off the
  * selected records, rebuilds both the groups and the children, and returns the removed records.
+ * Tapping a date folds its group down to a header with record counts, and a long press folds or
+ * unfolds every group at once. Folded groups still take part in all bulk operations.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -30,9 +32,21 @@
      */
     private val mAdapters = ArrayList<FaceDetailChildAdapter>()
 
+    /**
+     * Whether group i is folded, in the same order as mAdapters. It is kept here and not in the
+     * ViewHolder, so that it survives row recycling.
+     */
+    private val mCollapsed = ArrayList<Boolean>()
+
+    private companion object {
+        /** Marks a change that touches only the date line and the visibility of the grid. */
+        const val PAYLOAD_HEADER = "header"
+    }
+
     init {
         for (i in list.indices) {
             mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
+            mCollapsed.add(false)
         }
     }
 
@@ -50,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].date
+        bindHeader(holder, position)
         // A fresh GridLayoutManager is made on each bind because a RecyclerView cannot share one
         // layout manager across bindings.
         val layoutManager = GridLayoutManager(context, 4)
@@ -60,10 +74,92 @@
         holder.rvList.adapter = mAdapters[position]
     }
 
+    /**
+     * A header change leaves the grid attached as it is, so folding a group does not rebuild its
+     * cells. Any other payload still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the visibility, because a recycled row may come from a group in the other
+     * state.
+     */
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        if (mCollapsed[position]) {
+            holder.tvDate.text = collapsedTitle(list[position])
+            holder.rvList.visibility = View.GONE
+        } else {
+            holder.tvDate.text = list[position].date
+            holder.rvList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: a group of 5 records gives "date (5)", or "date (2/5)" when 2 of them are selected.
+     */
+    private fun collapsedTitle(group: FaceDetailCatalogBean): String {
+        val total = group.beanList.size
+        val selected = group.beanList.count { it.isSelect }
+        return if (selected > 0) {
+            "${group.date} ($selected/$total)"
+        } else {
+            "${group.date} ($total)"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_face_detail_list)
 
+        init {
+            // The position is read at the time of the tap, since deletions move the rows.
+            tvDate.setOnClickListener {
+                toggleGroup(adapterPosition)
+            }
+            tvDate.setOnLongClickListener {
+                toggleAllGroups(adapterPosition)
+                true
+            }
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCollapsed[position] = !mCollapsed[position]
+        notifyItemChanged(position, PAYLOAD_HEADER)
+    }
+
+    /**
+     * Every group takes the opposite of the pressed group's state, so a mixed list becomes uniform.
+     */
+    private fun toggleAllGroups(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val collapsed = !mCollapsed[position]
+        for (i in mCollapsed.indices) {
+            mCollapsed[i] = collapsed
+        }
+        notifyItemRangeChanged(0, mCollapsed.size, PAYLOAD_HEADER)
+    }
+
+    /**
+     * Only folded groups show a selection count, so open groups need no refresh here.
+     */
+    private fun refreshCollapsedHeaders() {
+        for (i in mCollapsed.indices) {
+            if (mCollapsed[i]) {
+                notifyItemChanged(i, PAYLOAD_HEADER)
+            }
+        }
     }
 
     /**
@@ -74,7 +170,7 @@
         for (i in mAdapters.indices) {
             mAdapters[i].transformStatus()
         }
-
+        refreshCollapsedHeaders()
     }
 
     /**
@@ -91,6 +187,7 @@
         for (i in mAdapters.indices) {
             mAdapters[i].cancel()
         }
+        refreshCollapsedHeaders()
     }
 
     /**
@@ -123,6 +220,7 @@
         for (i in mAdapters.indices){
             mAdapters[i].notifyDataSetChanged()
         }
+        refreshCollapsedHeaders()
         return true
     }
 
@@ -151,16 +249,18 @@
         for (i in mAdapters.indices){
             mAdapters[i].notifyDataSetChanged()
         }
+        refreshCollapsedHeaders()
     }
 
     /**
      * Example: with A=[x selected, y] and B=[z selected], this returns [x, z] and leaves list as
      * [A=[y]]. B is dropped because groups left empty are not kept, and surviving groups keep
-     * their date.
+     * their date and stay folded if they were.
      */
     fun deleteSelected(): List<FaceRecordAllBean> {
         val result = ArrayList<FaceRecordAllBean>()
         val newList = ArrayList<FaceDetailCatalogBean>()
+        val newCollapsed = ArrayList<Boolean>()
         for (i in list.indices) {
             val beans = ArrayList<FaceRecordAllBean>()
             for (j in list[i].beanList.indices) {
@@ -172,9 +272,13 @@
             }
             if (beans.size > 0) {
                 newList.add(FaceDetailCatalogBean(beans, list[i].date))
+                // A group from a list that was reassigned outside has no flag yet and counts as open.
+                newCollapsed.add(mCollapsed.getOrElse(i) { false })
             }
         }
         list = newList
+        mCollapsed.clear()
+        mCollapsed.addAll(newCollapsed)
         //refresh adapter
         mAdapters.clear()
         // The rebuilt children start with the default status STATUS_SHOW, so after a delete every
